The course and activity waterfall grid has no entrance effect: each card simply pops in as it is bound. The adapter already keeps a "previous position" that a refresh resets, but nothing ever reads it, so that reset has no visible result. I want an option that lets the hosting screen make cards slide up and fade in the first time they appear. Scrolling back must not replay it, loading more must animate only the new cards, and a full refresh must animate from the top again. It should stay off unless the screen turns it on.

Today `getView` inflates or recycles an item view, binds the bean's image, texts and click routing, and returns the view with no motion. Next to that, the adapter has a field `previousPosi` that starts at -1, and `notifyDataSetChanged(boolean refresh)` sets it back to -1 when `refresh` is true. Nothing in `getView` reads or writes `previousPosi`, so the refresh branch resets a value that affects nothing. That half-built tracking is the gap I want to close: a "furthest position bound so far" marker is exactly what an entrance animation needs in order to tell a new card from one that is only being shown again.

The rule I settle on is simple. In `getView`, once binding is finished, if `position > previousPosi` the item is new. It plays the entrance animation when the option is on, and `previousPosi` becomes `position`. If the position is at or below the marker, nothing happens. The fragment holding this adapter calls both the plain `notifyDataSetChanged()` and `notifyDataSetChanged(isRefresh)`. With this rule the plain call, used when more items are appended, keeps the marker, so only the appended positions animate. The boolean call with true drops the marker to -1, so after a pull-to-refresh the whole grid animates in again from position 0. That gives the existing reset the meaning it seems to have been written for.

I make the animation opt-in through a setter, `setItemAnimationEnabled(boolean)`, with a matching getter, and the default is false. The constructor stays as it is. I do not add a constructor overload, because the fragment builds the adapter in two places, and a setter lets it decide after construction without touching either call. With the default off, every existing screen looks exactly as it does now.

I update `previousPosi` whether or not the option is on. The other choice is to track only while animation is enabled. Then switching it on midway would animate every card already on screen the next time it rebinds, because the marker would still be -1. Tracking always means that turning the option on affects only positions not yet reached, which is the least surprising behaviour. The cost is one comparison per bind.

For the effect itself I use the platform's view animations rather than property animators. An `AnimationSet` that shares a `DecelerateInterpolator` combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts at `ITEM_ANIM_OFFSET` (0.3) of the item's own height below its place and ends at 0. The set runs for `ITEM_ANIM_DURATION`, 300 ms. I measure the offset with `Animation.RELATIVE_TO_SELF` because the items in a waterfall grid have different heights, taken from the image dimensions that `AppUtils` reads from the url. A fixed pixel offset would look too large on short cards and too small on tall ones. View animations also need no version checks and are already part of the `android.view` packages the file imports from.

Recycling needs care. A view handed back as `convertView` may still be running the entrance animation of the item it showed before, for example during a fast fling. So right after the holder is read back from the tag, `getView` calls `view.clearAnimation()`. A reused view then always starts in its resting state, and it animates again only if its new position passes the marker. This matters only when the option is on: with it off there is never an animation to clear, and the call does nothing.

The comparison is strictly greater-than. Rebinding the same position, which happens when the grid lays out twice or when `notifyDataSetChanged()` redraws visible items, must not replay the effect. A staggered grid may also bind its columns out of order. For example, position 7 could be bound before position 6 if the right column is shorter. With the marker at 7, position 6 would then arrive without animation. That trade-off is acceptable: the alternative is remembering every position bound, a set that grows with the list, and the visible difference is one card in a burst entering still.

Here is a concrete case with the option on and an empty grid after a refresh. The first layout binds positions 0 to 5. Each one is above the marker as it arrives, so all six fade and slide in, and `previousPosi` ends at 5. The user scrolls down and positions 6 to 9 animate, so the marker is 9. Scrolling back up rebinds position 2: 2 > 9 is false, so the card appears still. Under the present lines none of these cards animate, and `previousPosi` stays at -1 throughout. After `notifyDataSetChanged(true)` the marker returns to -1 and position 0 animates again. Under the present lines that same call changes nothing visible.

With the option off, the same sequence produces no animation at all, and the marker still moves from -1 to 5 and then to 9. Every bound item looks exactly as it does today. The only extra work is the `clearAnimation` call and the comparison.

The javadoc on `notifyDataSetChanged(boolean)` has to change. It currently says only that true resets `previousPosi`. It should now say that the reset makes every later bind count as new and so replay the entrance animation when the option is on. I add short comments to the new field and the two constants, and to the block before `return view`, explaining why only positions beyond the marker move. The header comment describes what the adapter fills and where clicks go, none of which changes, so it stays. Names other code relies on stay as they are: the constructor, both `notifyDataSetChanged` forms and `getCount`. The click routing, the image loading and all bound texts are untouched.

A test should pin down the marker logic more than the visuals. Bind positions 0 to 3 with the option on and check that each of those views has a non-null `getAnimation()`. Bind position 1 again and check that the returned view has none, which also shows that `clearAnimation` ran on the recycled view. Call `notifyDataSetChanged(true)`, bind position 0 and check that it animates again. Repeat the first step with the option off and check that no view carries an animation. Finally, turn the option on after binding 0 to 3 and check that only position 4 animates.

New imports are needed for `AlphaAnimation`, `Animation`, `AnimationSet`, `DecelerateInterpolator` and `TranslateAnimation`, all from `android.view.animation`. The helper that builds and starts the set is private and takes only the view. That keeps `getView` readable, and it leaves one place to adjust if the effect is tuned later.

@@ -13,6 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +48,15 @@
     private DisplayImageOptions options;
     private Context con;
     private int previousPosi = -1;
+    /**
+     * Whether items bound for the first time slide up and fade in. Off by default, so the grid
+     * looks as before unless the host turns it on.
+     */
+    private boolean itemAnimationEnabled = false;
+    /** Length of the entrance animation in milliseconds. */
+    private static final long ITEM_ANIM_DURATION = 300;
+    /** Distance, as a fraction of the item's own height, that an entering item travels upwards. */
+    private static final float ITEM_ANIM_OFFSET = 0.3f;
 
     public CourseActivitiesFlowAdapter(Context context, List<QueryLessonBean> mData, DisplayImageOptions options) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,13 +66,29 @@
     }
 
     /**
-     * Passes the change to the base adapter; true also sets previousPosi back to -1.
+     * Passes the change to the base adapter; true also sets previousPosi back to -1, so every item
+     * bound afterwards counts as new and plays the entrance animation again when it is enabled.
      */
     public void notifyDataSetChanged(boolean refresh) {
         super.notifyDataSetChanged();
         if (refresh) {
             previousPosi = -1;
         }
+    }
+
+    /**
+     * Turns the entrance animation for newly reached items on or off. Positions already bound keep
+     * counting as seen, so enabling it later only affects items further down the list.
+     */
+    public void setItemAnimationEnabled(boolean enabled) {
+        this.itemAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether newly reached items play the entrance animation.
+     */
+    public boolean isItemAnimationEnabled() {
+        return itemAnimationEnabled;
     }
 
     @Override
@@ -103,6 +133,8 @@
         }
 
         holder = (Holder)view.getTag();
+        // A recycled view may still be running the entrance animation of the item it showed before.
+        view.clearAnimation();
         final QueryLessonBean bean = dataSource.get(position);
         // The separator and user block are hidden on every bind before the flag check, so a view
         // recycled from a flag "1" item does not keep showing them for other flags.
@@ -155,6 +187,15 @@
                 }
             }
         });
+        // Only positions beyond the furthest one bound so far count as new, so scrolling back or
+        // rebinding after a plain notifyDataSetChanged() leaves items still. The marker moves even
+        // when the animation is off, so turning it on later does not replay items already seen.
+        if (position > previousPosi) {
+            if (itemAnimationEnabled) {
+                startItemAnimation(view);
+            }
+            previousPosi = position;
+        }
         return view;
     }
     /**
@@ -184,4 +225,19 @@
     private void loadImage(ImageView img,String url){
         ImageLoader.getInstance().displayImage("http://images.example/attms/" + url, img, options);
     }
+
+    /**
+     * Fades the item in while sliding it up from ITEM_ANIM_OFFSET of its own height, which suits
+     * the differing heights of waterfall items better than a fixed pixel distance.
+     */
+    private void startItemAnimation(View view) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(ITEM_ANIM_DURATION);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ITEM_ANIM_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        view.startAnimation(set);
+    }
 }
